Under a staggered grid, the profile video adapter stretches only its loading, no-more-data, tips, load-more and spacing rows across all columns. Split lines, the empty-content row and the top padding row are registered too, yet each is confined to a single column beside the videos. A screen that builds the adapter has no say in this. Let it choose further rows that should take the full width. Screens that choose nothing must keep today's layout, and existing construction calls must keep working.

When a holder attaches and its layout params are StaggeredGridLayoutManager.LayoutParams, the adapter assigns isFullSpan from a fixed chain of five type checks: LoadingHolder, NoMoreDataHolder, LoadTipsHolder, TrendLoadMoreHolder and TrendSpaceHolder. Any other holder gets false. The init block also registers TrendSplitLineBinder, TrendNoContentAdapter and TrendTopCardPaddingAdapter, and none of the five checks names a holder from those three. Their rows therefore land in one column, which is an odd place for a divider or an empty-content message.

The screen cannot correct this from outside. The value is written on every attach, so a full-span flag that a binder or a screen sets earlier on the same params is overwritten with false. The decision has to be open at the point where the assignment happens, which is why I want the adapter to accept a rule from whoever constructs it.

The obvious alternative is to add three more type checks to the chain. I decide against it for two reasons. It would change the layout of every staggered screen that uses the adapter today, without that screen asking for it. It would also settle the question for all screens at once, although a split line may reasonably be full width on one and irrelevant on another. A constructor parameter isExtraFullSpan, which takes a RecyclerView.ViewHolder and returns a Boolean, leaves the choice with the screen. Its default returns false, so the chain alone decides unless a rule is supplied.

I join the rule to the chain with a final ||, so it can only widen more rows and can never narrow a loading or footer row. Suppose a staggered grid has two columns and a split-line holder attaches. At present all five checks are false, isFullSpan becomes false and the row fills one of the two columns. With a rule that returns true for that holder, isFullSpan becomes true and the row covers both. For a LoadingHolder the first check is already true, so the result is true before and after, and the rule is not even called.

Recycling needs some care, because one holder can serve several positions. As the assignment still runs on each attach, a holder that was full width and then attaches at a position where the rule says false goes back to one column. The rule must therefore be cheap and should depend only on the holder as it is bound at that moment. It also sees video cells, so a screen could widen a particular video if it wanted to; the comment that promises a single column for every other holder has to be reworded accordingly.

Compatibility rests on the constructor. ProfileShortVideoFragment passes four positional arguments, so the new parameter goes last and has a default value, which keeps that call compiling as it is. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that builds the adapter. That fragment uses a GridLayoutManager, whose params fail the type check, so a rule would have no effect there. The parameter's comment should say that the rule applies only under a staggered grid, otherwise someone may pass one to a plain grid and wonder why nothing happens.

Tests should pin down four cases with staggered params: a holder outside the chain gets false without a rule, the same holder gets true when the rule accepts it, a LoadingHolder stays true when the rule returns false, and a holder attached twice follows the rule's latest answer. A fifth case should attach a holder with GridLayoutManager params and check that the rule is never called. Which holder classes the three unlisted binders create still has to be checked by the first screen that writes a rule for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the tweet adapter for a profile's video grid. It registers a binder for video tweets
  * alongside binders for split lines, empty content, top padding, loading, no-more-data, load-more,
- * tips and spacing rows. When cells are attached under a staggered grid, status and footer rows
- * are stretched across all columns.
+ * tips and spacing rows. When cells are attached under a staggered grid, loading, no-more-data,
+ * load-more, tips and spacing rows are stretched across all columns, and the creator of the
+ * adapter can pick further rows to stretch.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -21,11 +22,22 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 import com.lorrenia.quasato.view.presenter.TweetAdapter
 
-class ProfileVideoAdapter(trendTweetVideoInteractionImpl: BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>, fragmentManager: Any?, params: Map<String, Any>?, pageName: String?) : TweetAdapter(fragmentManager) {
+class ProfileVideoAdapter @JvmOverloads constructor(
+        trendTweetVideoInteractionImpl: BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>,
+        fragmentManager: Any?,
+        params: Map<String, Any>?,
+        pageName: String?,
+        // Returns true for a holder that should span all columns in addition to the footer and
+        // status holders. It is asked on each attach, and only under a staggered grid, so it
+        // should be cheap and depend on nothing but the holder as it is currently bound.
+        private val isExtraFullSpan: (RecyclerView.ViewHolder) -> Boolean = { false }
+) : TweetAdapter(fragmentManager) {
     init {
         f(true)
         d(true)
         c(false)
+        // Under a staggered grid, rows of the next three binders take a single column unless
+        // isExtraFullSpan picks them.
         f(TrendSplitLineBinder())
         f(TrendNoContentAdapter())
         f(TrendTopCardPaddingAdapter())
@@ -46,13 +58,15 @@
             // of this type and nothing changes here; that grid gets its spans from a
             // SpanSizeLookup instead.
             if (this is StaggeredGridLayoutManager.LayoutParams) {
-                // Footer and status holders span all columns, and every other holder, including
-                // video cells, is set to a single column.
+                // Footer and status holders always span all columns. Every other holder, including
+                // video cells, is set to a single column unless isExtraFullSpan accepts it. The
+                // value is assigned on each attach, so a reused holder does not keep an old span.
                 this.isFullSpan = holder is LoadingItemBinder.LoadingHolder ||
                         holder is NoMoreDataItemBinder.NoMoreDataHolder ||
                         holder is LoadTipsBinder.LoadTipsHolder ||
                         holder is TrendLoadMoreBinder.TrendLoadMoreHolder ||
-                        holder is TrendSpaceBinder.TrendSpaceHolder
+                        holder is TrendSpaceBinder.TrendSpaceHolder ||
+                        isExtraFullSpan(holder)
             }
         }
     }
